Saved videos are named after the sound only. A missing sound name produces files called "null_…". A name containing "/" or similar characters makes the save fail. In mix-result mode the name the user just typed is ignored. Saved files should get a usable, meaningful name in every case.

Today getOutputMediaFile builds the file name as SOUND_NAME + "_" + timestamp + ".mp4". SOUND_NAME comes straight from the "soundName" extra. When that extra is absent, string concatenation turns null into the literal text "null", so the file becomes null_<timestamp>.mp4. When the sound name contains a path separator, for example "AC/DC", the name becomes AC/DC_<timestamp>.mp4 inside the DubShow movies folder. Only that folder is created, so FileOutputStream in copyFile cannot open the target because its parent "AC" does not exist. The copy is deleted and the user sees the "save failed" toast. In mix-result mode the user must type a video name of at least three characters before saving. That name goes only into the database row, while the file on disk still carries the sound name.

I want one small helper that decides the base of the file name, and getOutputMediaFile should call it instead of concatenating SOUND_NAME. Sanitising inside SaveTask, or overwriting SOUND_NAME when the extras are read, would be worse. SOUND_NAME is also stored in the database and copied back into the recorder's extras by the back button, and both must keep the original text.

The helper uses videoName when isMixResult is set and the typed name is not blank, and SOUND_NAME otherwise. It trims the result and replaces each of \ / : * ? " < > | with "_". It falls back to "DubShow" when the source is null or nothing is left after trimming. videoName is assigned on the UI thread before SaveTask starts, so doInBackground reads the final value. The timestamp and the ".mp4" suffix stay as they are.

Examples: with no soundName extra, the file changes from null_<timestamp>.mp4 to DubShow_<timestamp>.mp4. With sound "AC/DC" the save now succeeds as AC_DC_<timestamp>.mp4. In mix-result mode with "My clip" typed, the file becomes My clip_<timestamp>.mp4. In mix mode the returned "uri" is still the real saved path, so callers keep working. Tests should pin down the null fallback, separator replacement, and the mix-result preference.

@@ -772,9 +772,8 @@
 	private File getOutputMediaFile(int type)
 	{
 
-		// The name is SOUND_NAME, "_", a second-resolution timestamp and ".mp4". A null SOUND_NAME
-		// becomes the text "null" through string concatenation.
-		String mImageName = SOUND_NAME + "_";
+		// The name is the base from getFileNameBase, "_", a second-resolution timestamp and ".mp4".
+		String mImageName = getFileNameBase() + "_";
 
 		// The Environment to save the video
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "DubShow");
@@ -804,6 +803,22 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		CharSequence s = dateFormat.format(c.getTime());
 		return s.toString();
+	}
+
+	/**
+	 * Base of the saved video's file name. In mix-result mode the name typed in the names dialog
+	 * is used, otherwise SOUND_NAME. Characters that cannot appear in a file name become "_", and
+	 * "DubShow" is used when nothing usable is left.
+	 */
+	private String getFileNameBase()
+	{
+		String base = (isMixResult && videoName != null && videoName.trim().length() > 0) ? videoName : SOUND_NAME;
+		if (base == null)
+			return "DubShow";
+		base = base.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (base.length() == 0)
+			return "DubShow";
+		return base;
 	}
 
 	/**
